A yt-dlp lookup that stalls can freeze a search or playlist load indefinitely. Both the search path and the playlist path read yt-dlp's output until the stream closes, and only then wait a few seconds for the process. If yt-dlp hangs, for example on a slow network or a stuck extractor, the read never returns. The Invidious mirrors are never tried, the caller's future never completes, and the child process is never killed.

Each yt-dlp run should finish within a fixed time: 8 seconds for searches and 12 for playlists. Whatever it produced by then should be kept, and nothing should be left running.

Both places that run yt-dlp follow the same pattern. They build a ProcessBuilder with the executable, --dump-json, --flat-playlist and a few call-specific flags, and start it. They read stdout line by line until readLine returns null. Only after that loop ends do they call p.waitFor with 8 seconds in searchTracks and 12 in fetchPlaylistTracks. The comments present this as a cap, but it caps nothing that matters.

readLine returns null only when the child closes its stdout. By then the child has almost always exited, so the wait does not limit the slow part of the work. A yt-dlp that stalls mid-request, or before printing anything, keeps its stdout open. The reader thread then blocks forever inside the try-with-resources.

In searchTracks this happens inside the lambda given to CompletableFuture.supplyAsync. The future never completes, so the jukebox screen's thenAccept callbacks never run, and the Invidious mirrors that are meant to be the fallback are never reached. A stalled run also ties up one common-pool worker for good.

There are two related weaknesses in the same code. stderr is never read. yt-dlp can write a lot to stderr even with --no-warnings, for example errors about individual entries under --ignore-errors. Once that pipe buffer fills, the child blocks on its next write to stderr, and our reader waits on stdout, so the two deadlock. Second, when waitFor does time out, its result is ignored and the process is never destroyed, so a lingering child outlives the search.

The fix has to cover the reading phase itself. The only reliable way to unblock a thread stuck in readLine on a process pipe is to close the pipe from the child's side, which means killing the process. So I want a watchdog that fires once the budget runs out and, if the process is still alive, force-kills it. Killing the child closes stdout, readLine returns null or throws, and the loop ends with whatever tracks it already collected.

I am not going to read on a separate thread and use a timed get. That would still leave the child running and the reader thread blocked, and it would only move the leak somewhere else.

Where the watchdog runs matters. CompletableFuture.delayedExecutor with only a delay hands the task to the common pool when it fires. The searches themselves run in that pool via supplyAsync, and a blocked readLine is not a managed block. If several searches stall at once, they could fill the pool and starve their own watchdogs.

The three-argument delayedExecutor with Runnable::run as the executor runs the task on the delay scheduler's own daemon thread instead. That is fine here, because the task only checks isAlive and calls destroyForcibly.

The standalone yt-dlp executable is probably a bundled binary that may start a child to do the real work. That child can inherit and hold the stdout pipe after its parent dies. So the watchdog kills p.descendants() first and then the process itself.

stderr gets ProcessBuilder.Redirect.DISCARD. We never showed it to anyone, and discarding it removes the full-pipe deadlock.

The two call sites differ only in extra arguments, the time budget and the default uploader label ("YouTube" for search, "Playlist Track" for playlists). So I am moving the process handling into one private runYtDlp method and the per-line JSON parsing into a static parseYtDlpLine. That keeps the timeout logic in one place, so the two paths cannot drift apart again.

Argument order stays exactly as it is. --dump-json and --flat-playlist come first, then --no-playlist, --no-warnings and the query for search, or --playlist-end 50, --ignore-errors, --no-warnings and the URL for playlists. The parsing keeps its field defaults too: id "", "Unknown Title", the caller's uploader label, duration times 1000 or 210000 ms when missing or JSON-null. Thumbnail and watch URLs are still built from the id.

A line that is not an object, or has a wrongly typed field, still gets dropped: the parser returns null and the loop skips it. The new imports are IOException and AtomicBoolean.

The read can end with an IOException instead of a clean null when the pipe is torn down under it. The AtomicBoolean set by the watchdog tells the two cases apart. If the watchdog fired, the exception just marks the end of output and the partial list is returned. Otherwise it is rethrown. In searchTracks the existing catch then logs the "yt-dlp falló" message and the mirrors run; in fetchPlaylistTracks it is swallowed as today.

After reading, a plain p.waitFor() is enough, because the watchdog kills the process by the deadline at the latest. If the process already exited normally when the delay expires, isAlive is false and the watchdog does nothing.

One small behavioural difference is worth noting. Today an exception in the middle of reading leaves the partly filled results list in place, and the mirror loop then appends to it. With the helper, the call site only addAll's a list that came back normally, so a genuine read failure leaves results empty before the mirrors run. That is cleaner, and it matches what the comments already describe.

Take searchTracks("lofi", 5) where yt-dlp prints two JSON lines and then hangs on a network request. Now the first two tracks are parsed, the third readLine blocks, and the future never completes. With the watchdog, at 8 seconds the process tree is killed, readLine ends, runYtDlp returns the two tracks, and searchTracks logs "Encontradas 2 pistas vía yt-dlp" and returns them.

If instead yt-dlp hangs before printing anything, the current code again blocks forever. The new code returns an empty list after 8 seconds, results stays empty, and the Invidious loop takes over as designed.

The same holds for a playlist URL with the 12-second budget, up to the fifty entries --playlist-end allows.

Nothing a caller passes changes. The blank-query path returns getMonLaferteRecommendations before yt-dlp is involved, so the existing test that " " gives the fixed list still holds. A normal fast yt-dlp run produces the same TrackMetadata values as before, so the ordinary search assertions are unaffected.

A useful new test would point DependencyManager at a stub executable that prints one valid JSON line and then sleeps well past the budget. It should assert that searchTracks completes within roughly 8 seconds plus slack and that the stub's line comes back as a track. Whether DependencyManager allows swapping the executable path still has to be checked.

I am also updating the comments that describe the 8 and 12 second values as post-read waits, since they now bound the whole run, and the header note about how yt-dlp is invoked.

@@ -2,7 +2,8 @@
  * Turns a text query or a playlist link into a list of TrackMetadata, working on a background
  * task. searchTracks trims the query and returns a fixed list for empty input. Text containing
  * "list=" goes first to fetchPlaylistTracks. Otherwise, or when that yields nothing, it runs
- * yt-dlp as a child process and then tries each Invidious mirror in turn, returning the first
+ * yt-dlp as a child process under a time budget that kills it when exceeded, and then tries each
+ * Invidious mirror in turn, returning the first
  * non-empty result. fetchPlaylistTracks uses the same yt-dlp-then-mirrors order, with
  * extractPlaylistId supplying the id for the mirror requests. JSON is parsed with Gson, and
  * thumbnail and watch URLs are always built from the video id rather than read from the response.
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Procesador para recuperar recomendaciones y búsquedas de YouTube.
@@ -119,43 +122,9 @@
                     // a search expression, e.g. maxResults 5 and "lofi" give "ytsearch5:lofi",
                     // asking yt-dlp for at most five hits.
                     String searchParam = trimmed.startsWith("http") ? trimmed : "ytsearch" + maxResults + ":" + trimmed;
-                    // --dump-json with --flat-playlist makes yt-dlp print one JSON object per line
-                    // for each entry without resolving each video, which is the shape the line
-                    // loop below reads.
-                    ProcessBuilder pb = new ProcessBuilder(
-                            ytDlp.getAbsolutePath(),
-                            "--dump-json",
-                            "--flat-playlist",
-                            "--no-playlist",
-                            "--no-warnings",
-                            searchParam
-                    );
-                    Process p = pb.start();
-
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                        String line;
-                        // Each stdout line is parsed on its own; a line that is not a JSON object,
-                        // or has a field of the wrong type, is dropped by the inner catch and
-                        // reading goes on.
-                        while ((line = reader.readLine()) != null) {
-                            try {
-                                JsonObject obj = JsonParser.parseString(line).getAsJsonObject();
-                                String id = obj.has("id") ? obj.get("id").getAsString() : "";
-                                String title = obj.has("title") ? obj.get("title").getAsString() : "Unknown Title";
-                                String uploader = obj.has("uploader") ? obj.get("uploader").getAsString() : "YouTube";
-                                String thumb = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
-                                // yt-dlp reports seconds, so 243 becomes 243000 ms; a missing or
-                                // JSON-null duration falls back to 210000 ms (3 min 30 s).
-                                long duration = obj.has("duration") && !obj.get("duration").isJsonNull() ? obj.get("duration").getAsLong() * 1000L : 210000L;
-                                String url = "https://www.youtube.com/watch?v=" + id;
-
-                                results.add(new TrackMetadata(id, title, uploader, thumb, duration, url));
-                            } catch (Exception ignore) {}
-                        }
-                    }
-                    // Reading ends when stdout closes; the wait is capped at 8 seconds and its
-                    // outcome is not checked, so tracks already read are kept either way.
-                    p.waitFor(8, TimeUnit.SECONDS);
+                    // The 8 second budget covers reading too: a stalled yt-dlp is killed when it
+                    // runs out, and the tracks read by then are kept.
+                    results.addAll(runYtDlp(ytDlp, List.of("--no-playlist", "--no-warnings", searchParam), 8, "YouTube"));
 
                     // No lines, or only unparsable ones, leave the list empty and hand over to the
                     // mirrors.
@@ -236,39 +205,10 @@
         if (ytDlp != null && ytDlp.exists()) {
             try {
                 // --playlist-end 50 limits yt-dlp to the first fifty entries and --ignore-errors
-                // lets it go past unavailable ones; the mirror path has no such limit.
-                ProcessBuilder pb = new ProcessBuilder(
-                        ytDlp.getAbsolutePath(),
-                        "--dump-json",
-                        "--flat-playlist",
-                        "--playlist-end", "50",
-                        "--ignore-errors",
-                        "--no-warnings",
-                        playlistUrl
-                );
-                Process p = pb.start();
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        try {
-                            JsonObject obj = JsonParser.parseString(line).getAsJsonObject();
-                            String id = obj.has("id") ? obj.get("id").getAsString() : "";
-                            String title = obj.has("title") ? obj.get("title").getAsString() : "Unknown Title";
-                            // Unlike the search path, a missing uploader is labelled "Playlist
-                            // Track".
-                            String uploader = obj.has("uploader") ? obj.get("uploader").getAsString() : "Playlist Track";
-                            String thumb = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
-                            long duration = obj.has("duration") && !obj.get("duration").isJsonNull() ? obj.get("duration").getAsLong() * 1000L : 210000L;
-                            String url = "https://www.youtube.com/watch?v=" + id;
-
-                            tracks.add(new TrackMetadata(id, title, uploader, thumb, duration, url));
-                        } catch (Exception ignore) {}
-                    }
-                }
-                // Allows 12 seconds rather than the search's 8, since up to fifty entries may be
-                // listed; again tracks already read are kept whatever the wait returns.
-                p.waitFor(12, TimeUnit.SECONDS);
+                // lets it go past unavailable ones; the mirror path has no such limit. The budget
+                // is 12 seconds rather than the search's 8, since up to fifty entries may be
+                // listed, and a missing uploader is labelled "Playlist Track".
+                tracks.addAll(runYtDlp(ytDlp, List.of("--playlist-end", "50", "--ignore-errors", "--no-warnings", playlistUrl), 12, "Playlist Track"));
 
                 if (!tracks.isEmpty()) {
                     DependencyManager.printLog("[ObleNo] [PLAYLIST ÉXITO] Cargadas " + tracks.size() + " pistas de playlist vía yt-dlp");
@@ -341,4 +281,73 @@
         }
         return null;
     }
+
+    /**
+     * Runs yt-dlp with --dump-json and --flat-playlist followed by extraArgs; that pair makes it
+     * print one JSON object per line per entry without resolving each video. The whole run,
+     * reading included, is bounded by timeoutSeconds: when it runs out the process and its
+     * descendants are killed, which closes stdout and ends the read loop, and the tracks read by
+     * then are returned. stderr is discarded so the child can never block on a full pipe.
+     */
+    private List<TrackMetadata> runYtDlp(File ytDlp, List<String> extraArgs, long timeoutSeconds, String defaultUploader) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(ytDlp.getAbsolutePath());
+        command.add("--dump-json");
+        command.add("--flat-playlist");
+        command.addAll(extraArgs);
+        ProcessBuilder pb = new ProcessBuilder(command);
+        pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+        Process p = pb.start();
+
+        // Runs on the delay scheduler's own thread (Runnable::run), not the common pool, which
+        // blocked search tasks may be filling.
+        AtomicBoolean timedOut = new AtomicBoolean(false);
+        CompletableFuture.delayedExecutor(timeoutSeconds, TimeUnit.SECONDS, Runnable::run).execute(() -> {
+            if (p.isAlive()) {
+                timedOut.set(true);
+                // Descendants first: a bundled executable may hand the work to a child that keeps
+                // stdout open after its parent is gone.
+                p.descendants().forEach(ProcessHandle::destroyForcibly);
+                p.destroyForcibly();
+            }
+        });
+
+        List<TrackMetadata> tracks = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                TrackMetadata track = parseYtDlpLine(line, defaultUploader);
+                if (track != null) {
+                    tracks.add(track);
+                }
+            }
+        } catch (IOException e) {
+            // A read cut short by the kill simply ends the output; any other failure goes to the
+            // caller.
+            if (!timedOut.get()) throw e;
+        }
+        // Bounded by the watchdog, which kills the process at the deadline at the latest.
+        p.waitFor();
+        return tracks;
+    }
+
+    /**
+     * Turns one line of yt-dlp output into a track, or returns null when the line is not a JSON
+     * object or has a field of the wrong type. yt-dlp reports seconds, so 243 becomes 243000 ms;
+     * a missing or JSON-null duration falls back to 210000 ms (3 min 30 s).
+     */
+    private static TrackMetadata parseYtDlpLine(String line, String defaultUploader) {
+        try {
+            JsonObject obj = JsonParser.parseString(line).getAsJsonObject();
+            String id = obj.has("id") ? obj.get("id").getAsString() : "";
+            String title = obj.has("title") ? obj.get("title").getAsString() : "Unknown Title";
+            String uploader = obj.has("uploader") ? obj.get("uploader").getAsString() : defaultUploader;
+            String thumb = "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
+            long duration = obj.has("duration") && !obj.get("duration").isJsonNull() ? obj.get("duration").getAsLong() * 1000L : 210000L;
+            String url = "https://www.youtube.com/watch?v=" + id;
+            return new TrackMetadata(id, title, uploader, thumb, duration, url);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
